The withdrawal-record screen handles failed or odd responses poorly. If a later page comes back as null while records are already listed, the success handler calls size() on it and the screen crashes. If loading a later page fails, load-more is never turned back on, so the user cannot get past that point without leaving the screen. The failure toast also always shows the same generic text and drops the server's message.

A missing page should simply end the list. A failed page should be retryable by scrolling again. The failure toast should include the server's reason when there is one.

The success callback only guards against a null `list` in its first condition. That condition is `records.isEmpty() && (list == null || list.isEmpty())`, so a null page is handled only when nothing has been loaded yet. Once `records` holds items, a null `list` falls through to the else branch. There `list.size() == pageSize` throws a NullPointerException, and `records.addAll(list)` would throw as well. The server returning nothing for the page after the last one is a normal situation, and it should not crash the activity.

I want one local view of the page that is never null. I will take `list` when it is present and a fresh empty `ArrayList` otherwise, and use it everywhere the callback reads the page. I prefer this to adding another null check inside the else branch. Those checks would have to be repeated at the size comparison and at both `addAll` calls, and someone could easily miss one later. With the normalised page, a null later page behaves exactly like an empty one. `page.size()` is 0, which is not equal to `pageSize` (20), so `setLoadState(false, "")` switches load-more off, and nothing is appended. The existing comment already describes an empty later page this way, so the behaviour now matches it.

Take an example. The first page returned 20 items, so `pageIndex` is 2 and load-more is on. The request for page "2" comes back with `list == null`. Today that ends in a NullPointerException at `list.size()`. With the change, `page` is empty, load-more is turned off, and the 20 records stay on screen. A 7-item page behaves as before: load-more is turned off and the items are appended.

The empty-first-page branch also passed `list` straight to the adapter, which could be null. That branch will now pass the empty `page` instead. This is probably safer for the adapter's count, and it shows the same empty list and the same toast.

I also move `progressDialog.dismiss()` above the `records == null` return. `records` is initialised at declaration and is never set to null, so that return probably never fires. If it ever did, though, the dialog would stay up forever. Dismissing first is cheap and keeps the callback honest.

The failure path has two gaps. First, it shows the fixed toast and ignores `errMsg`, even though the model hands it over. I will build the message in a small helper. It keeps the exact existing text and appends the server's message in parentheses only when that message is non-blank. A null or blank `errMsg` therefore gives exactly today's toast. Second, after a failed load-more nothing touches the list view's load state, while `pageIndex` is only advanced on a full page. Calling `setLoadState(true, "")` is what the success path does to keep load-more on, so doing the same on a failed load-more lets the next scroll request the same page again. I only do this when `isHead` is false and `records` is non-empty. A failed first load leaves nothing to scroll, so re-arming load-more there would probably just fire page requests against an empty list.

I also drop the early return on a null `progressDialog` in `onFailure` and replace it with a guarded dismiss. The dialog is always assigned before the request, so this changes nothing today. But a missing dialog should never swallow the error toast.

A test should feed the success callback a null list after a full first page. It should check that there is no exception, that the records count stays 20, and that load-more is turned off. A failure during load-more should leave `pageIndex` unchanged and re-enable loading. `onFailure` with a null or empty `errMsg` should show the original text unchanged, and a message like "timeout" should show the original text followed by "(timeout)". The callers only start the activity with an Intent, so nothing outside this class depends on the changed behaviour.

@@ -119,23 +119,26 @@
                     return;
                 }
 
+                progressDialog.dismiss();
                 if (records == null) {
                     return;
                 }
-                progressDialog.dismiss();
+                // A missing page is treated like an empty one, so a null result on a later page
+                // ends load-more instead of failing on its size.
+                List<WithdrawBeanList.WithdrawInfo> page = list != null ? list : new ArrayList<WithdrawBeanList.WithdrawInfo>();
                 // The no-records toast appears only when nothing is shown yet and the returned
                 // page is empty. An empty later page goes to the branch below, where a size of 0
                 // turns load-more off.
-                if (records.isEmpty() && (list == null || list.isEmpty())) {
+                if (records.isEmpty() && page.isEmpty()) {
                     ToastUtils.show("\u6ca1\u6709" + StringLabels.getText36() + "\u8bb0\u5f55");
-                    adapter = new WithdrawRecordAdapter(context, list);
+                    adapter = new WithdrawRecordAdapter(context, page);
                     recordListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
 
                     // For example, 20 items on page 1 set pageIndex to 2 and keep load-more on; 7
                     // items turn it off.
-                    if (list.size() == pageSize) {
+                    if (page.size() == pageSize) {
                         pageIndex++;
                         recordListView.setLoadState(true, "");
                     } else {
@@ -147,11 +150,11 @@
                     // adapter is enough.
                     if (isHead) {
                         records.clear();
-                        records.addAll(list);
+                        records.addAll(page);
                         adapter = new WithdrawRecordAdapter(context, records);
                         recordListView.setAdapter(adapter);
                     } else {
-                        records.addAll(list);
+                        records.addAll(page);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -163,15 +166,31 @@
                     return;
                 }
 
-                if (progressDialog == null) {
-                    return;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
-                progressDialog.dismiss();
-                ToastUtils.show("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
+                // A failed load-more leaves pageIndex unchanged; turn load-more back on so the
+                // next scroll requests the same page again instead of staying stuck.
+                if (!isHead && !records.isEmpty()) {
+                    recordListView.setLoadState(true, "");
+                }
+                ToastUtils.show(buildFailureMessage(errMsg));
             }
         });
 
         // The first load always requests page "1"; later loads send pageIndex as a string.
         model.requestRecords(userId, isHead ? "1" : pageIndex + "");
     }
+
+    /**
+     * Builds the failure toast text: the generic retry hint, followed by the server's message
+     * in parentheses when it sent a non-blank one.
+     */
+    private String buildFailureMessage(String errMsg) {
+        String base = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...";
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return base;
+        }
+        return base + "(" + errMsg.trim() + ")";
+    }
 }
